The pet list only reloads in onResume, and only when the fragment is not hidden. If the screen is hidden under another menu when it resumes, nothing reloads once that menu goes away. The list stays stale, or empty if it was never filled. Overlapping reloads can also start back to back. A retrieval error that arrives while the screen is hidden still pops up over the other screen and sends the user to login.

Wanted:
- The list reloads whenever the screen becomes visible again.
- Only one reload runs at a time, and a reload asked for meanwhile is not lost.
- An error that happens while hidden is reported only once the screen is shown again.

Today the fragment fetches the owner from one place only, onResume, which calls updatePetsList. That method bails out when isHidden() is true. Its comment names the case: the My account menu sits over the screen. The fragment never learns when it stops being hidden, because there is no onHiddenChanged override. A fragment that is shown again with show() gets onHiddenChanged(false), not onResume. So the skipped refresh is simply lost until the next real resume.

The effect depends on when the hiding happened. If the view was created and resumed while hidden, refreshScreen never ran and myPetsAdapter is still null. The list view then has no adapter at all, not even the "add a pet" last row, and it stays blank after the menu closes. If the list was filled earlier, it keeps showing the old pets, even though the screen over it may have changed the owner's data. According to the header comment, the one-time tutorial overlay and the pet-count analytics event also only happen on a successful retrieval, so they are skipped in the same way.

The fix for the visibility gap is an onHiddenChanged override that calls updatePetsList when hidden becomes false. By the time the callback runs, isHidden() already reports false, so the existing guard in updatePetsList lets the retrieval through. I keep the guard itself. Fetching while hidden would still show the loading view behind another screen. The comment on the guard gets a clause saying the refresh now happens once the fragment is shown.

Adding a second trigger makes overlap more likely. Today nothing stops two retrievals from running at once. Each call shows the loading view and starts its own ownerBusiness.retrieveOwner. Whichever finishes first calls hideLoadingView while the other is still running. If they finish out of order, the older owner can overwrite the newer one.

A concrete case: the fragment is shown, a retrieval starts, and the user taps the add-pet button before it ends. They add a pet and come back. onResume starts a second retrieval while the first may still be in flight. The first retrieval's result predates the new pet. If it lands last, the list misses the pet.

So I want a single retrieval in flight, plus a remembered request for one more. A boolean isRetrievingOwner is set just before showLoadingView and cleared in onTaskEnd. When updatePetsList finds it set, it records isRefreshPending and returns without starting anything. When the running retrieval ends, onTaskEnd hides the loading view and, if a refresh is pending, clears the flag and calls updatePetsList again. Several requests during one retrieval collapse into one follow-up, which is all that is needed because each retrieval fetches the whole owner.

I considered two alternatives. A request counter that drops stale results would still fire every request at the server. Cancelling the running request is not something OwnerBusiness is known to offer; the only call used on it is retrieveOwner with a listener. The pending-flag approach needs nothing from outside the file.

This relies on onTaskEnd being the last callback of a retrieval, after onSuccess or onError. Its name and its job of hiding the loading view suggest so, but it still has to be checked in the business layer. If onTaskEnd ran first, a pending refresh could start before the previous result is applied. That would be harmless on success, since the newer result lands later. After an error it could cost a wasted request, which leads to the next point.

A pending refresh should not follow an error. The error path tells the user there is an authentication problem and moves to MyAccountLoginFragment once the popup is dismissed. Retrying at that point would fail the same way and stack a second popup. So onError clears isRefreshPending before anything else.

The error path has its own visibility problem. onError shows the popup through getFragmentManager() without looking at isHidden(). A retrieval that started while the fragment was visible can fail after the My account menu has been opened over it. The popup then appears over the menu, and its dismissal replaces the content with the login fragment. The new behaviour is to remember the failure in isErrorPending when the fragment is hidden. The popup is shown from onHiddenChanged once the fragment is visible again.

When an error is pending, showing the popup takes the place of the refresh on that show. A refresh would only fail again, and the dismissal already moves to login. To avoid two copies of the popup code, it moves into a private showRetrievalError method, used by onError and by onHiddenChanged. It keeps its comment, strings and dismissal behaviour exactly as they are.

Edge cases. If the fragment is hidden when a pending refresh comes due, updatePetsList skips it and the pending flag is already consumed. That is fine, because the next onHiddenChanged(false) refreshes anyway. If the view is recreated while a retrieval is in flight, the flags belong to the fragment rather than the view, so they survive. The old listener's onTaskEnd still clears isRetrievingOwner. Its onSuccess goes through refreshPetsData, as before, to the freshly inflated list view. myPetsAdapter was reset in onCreateView, so a new adapter is built there.

One visible side effect: the analytics event with the pet count is sent on each successful refresh. Refreshing on show as well as on resume means it is sent a bit more often. The header comment describes when the screen refreshes and how errors are reported, so it is updated to mention the show trigger, the single running retrieval and the deferred popup. The fields get doc comments in the style of the existing ones.

Two examples. The fragment resumes while the My account menu covers it, and the menu is then closed. Today there is no retrieval and the list has no adapter. Afterwards onHiddenChanged(false) runs updatePetsList, the owner is retrieved and the list is filled with its pets plus the add row. In the second example, a retrieval fails while the menu is over the screen. Today the authentication popup appears over the menu at once. Afterwards isErrorPending is set and nothing is shown until the menu closes; then the popup appears and, once dismissed, moves to the login fragment as before.

A test should pin down four things. Showing a hidden fragment starts exactly one retrieval. A resume during a running retrieval starts a second one only after the first ends. An error while hidden shows the popup only after onHiddenChanged(false), and no retry follows an error. The existing check that the fragment sits in the content container keeps working, since nothing about its class or creation changes.

@@ -1,11 +1,13 @@
 /*
- * Pet list screen. Each time it resumes while visible, it asks OwnerBusiness for the owner and
- * then, in order, stores the owner, shows a one-time tutorial overlay if there are pets, sends the
- * pet count to analytics and fills the list. The list adapter is built once per view and later
- * refreshes only replace its pet list; the last row and an action-bar button both open the add-pet
- * screen. A pest-alert banner twice the screen width slides left repeatedly and opens the
- * pest-presence menu when tapped. A retrieval error shows a popup that moves to the login fragment
- * once dismissed.
+ * Pet list screen. Each time it resumes while visible, or is shown again after being hidden, it
+ * asks OwnerBusiness for the owner and then, in order, stores the owner, shows a one-time tutorial
+ * overlay if there are pets, sends the pet count to analytics and fills the list. Only one
+ * retrieval runs at a time; a refresh asked for meanwhile is sent once it ends. The list adapter
+ * is built once per view and later refreshes only replace its pet list; the last row and an
+ * action-bar button both open the add-pet screen. A pest-alert banner twice the screen width
+ * slides left repeatedly and opens the pest-presence menu when tapped. A retrieval error shows a
+ * popup that moves to the login fragment once dismissed; if the screen is hidden at that moment,
+ * the popup waits until it is shown again.
  */
 package com.dorvenex.mobile.presentation.fragments;
 
@@ -72,6 +74,21 @@
      */
     private OwnerBusiness ownerBusiness;
     private View pestAlertView;
+    /**
+     * True from the moment a retrieval is sent until its onTaskEnd callback. While it is set, no
+     * second retrieval is sent; the request is remembered in isRefreshPending instead.
+     */
+    private boolean isRetrievingOwner;
+    /**
+     * Set when a refresh is asked for while a retrieval is running; one more retrieval is then
+     * sent when the running one ends, so the list shows the latest data.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set when a retrieval fails while the fragment is hidden; the error popup is then shown when
+     * the fragment becomes visible again instead of over the screen that hides it.
+     */
+    private boolean isErrorPending;
 
 	@Override
 	public void sendAnalyticsNotification(Context ctx) {
@@ -237,34 +254,56 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so changes made in pet, add-pet or reminder
-        // screens are shown when returning.
+        // screens are shown when returning. Showing a hidden fragment is handled in
+        // onHiddenChanged, as onResume is not called then.
         updatePetsList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The refresh skipped while hidden is done now; a retrieval error that happened while
+        // hidden is reported instead, since a new retrieval would fail the same way.
+        if (!hidden) {
+            if (isErrorPending) {
+                isErrorPending = false;
+                showRetrievalError();
+            } else {
+                updatePetsList();
+            }
+        }
+    }
+
     private void updatePetsList() {
-        // We do not refresh the view if the fragment is hidden (e.g. My account menu is over it)
+        // We do not refresh the view if the fragment is hidden (e.g. My account menu is over it);
+        // onHiddenChanged refreshes it once it is shown again
         if(!isHidden()) {
+            if (isRetrievingOwner) {
+                // A retrieval is already running: its result may predate the change that asked
+                // for this refresh, so one more retrieval is sent when it ends
+                isRefreshPending = true;
+                return;
+            }
+            isRetrievingOwner = true;
             showLoadingView();
             ownerBusiness.retrieveOwner(new BusinessListener() {
 
                 @Override
                 public void onTaskEnd() {
+                    isRetrievingOwner = false;
                     hideLoadingView();
+                    sendPendingRefresh();
                 }
 
                 @Override
                 public void onError() {
-                    // Uses the fragment manager, not the child fragment manager, and moves to
-                    // login only after the user dismisses the popup.
-                    GenericPopupFragment.show(getFragmentManager(),
-                            R.string.generic_error, R.string.generic_authentication_error,
-                            new GenericPopupFragment.GenericPopupListener() {
-
-                                @Override
-                                public void notifyDismiss() {
-                                    activity.startFragment(MyAccountLoginFragment.class);
-                                }
-                            });
+                    // A pending refresh would fail the same way and stack a second popup
+                    isRefreshPending = false;
+                    if (isHidden()) {
+                        isErrorPending = true;
+                    } else {
+                        showRetrievalError();
+                    }
                 }
 
                 @Override
@@ -275,6 +314,29 @@
 
             });
         }
+    }
+
+    private void sendPendingRefresh() {
+        // If the fragment got hidden meanwhile, updatePetsList skips the refresh and
+        // onHiddenChanged does it when the fragment is shown again.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            updatePetsList();
+        }
+    }
+
+    private void showRetrievalError() {
+        // Uses the fragment manager, not the child fragment manager, and moves to
+        // login only after the user dismisses the popup.
+        GenericPopupFragment.show(getFragmentManager(),
+                R.string.generic_error, R.string.generic_authentication_error,
+                new GenericPopupFragment.GenericPopupListener() {
+
+                    @Override
+                    public void notifyDismiss() {
+                        activity.startFragment(MyAccountLoginFragment.class);
+                    }
+                });
     }
 
     private void startAddAPet() {
